Creating a unit means passing nineteen positional values, eighteen of them int. If two are swapped, such as attcak and defence, the code still compiles and the unit quietly carries wrong stats. The cash reward cannot be given at creation at all.

We want a way to create a unit where each stat, cost and reward is supplied by name, in any order, with receivedCash optional and 0 by default. Leaving out any value the existing constructor demands must fail with an error naming the unit id and the missing value. The existing constructor must keep working, and units already serialized must stay readable.

The constructor takes nineteen arguments: an id, a name, and then seventeen more ints in a row. Its own comment already admits the hazard: swapping two of them still compiles and stores each value in the other field. Nothing at compile time or at run time can catch that, because any int is acceptable in any of those positions.

A concrete case shows the effect. Suppose I want unit 7, "Tank", with an attcak of 120 and a defence of 80, and I write the call as 7, "Tank", 80, 120 and so on. The present constructor accepts it, and the unit ends up with attcak 80 and defence 120. The repository code that stores units reads both through their getters, so the swapped numbers would go into the database as if they were intended.

The second awkwardness is receivedCash. It has no constructor parameter, so it stays 0 until someone calls the setter or writes the field. That makes it easy to forget, especially as receivedXP and receivedCoins are both constructor arguments. A unit created with its experience and coins but without its cash looks complete and gives no hint that something is absent.

I want creation by name, so I am adding a nested Builder. The id and the name go into its constructor, because they have different types and the compiler rejects them if they are swapped. Each of the seventeen remaining ints gets its own method, named after the field, so the value and its meaning stand side by side where the unit is created. The order of those calls does not matter.

A tempting alternative is a no-argument constructor followed by the ordinary setters. It would name the values, but it would lose the one real strength of the long constructor, which is that nothing can be left out. A forgotten setter would leave a 0, and 0 may well be a legitimate value for something like a flag or a warHeadId, so nobody could tell the difference afterwards. Small parameter objects for costs or rewards would only shorten the row of ints, leaving the same swap possible inside each group.

So the Builder has to know whether a value has been supplied, and not only what it is. I hold the seventeen required values as Integer, where null means not given, while the methods take a plain int so a caller cannot pass null by accident. When the unit is built, each value goes through one small check that throws IllegalStateException if it is still null. An explicit 0 passes, as it should.

With the same example, attcak(120) and defence(80) can be called in either order and the unit has attcak 120 and defence 80. If everything is given except rushCost, build throws "unit 7 has no rushCost". If both theator and rushCost are missing, the message names theator, because Java evaluates arguments from left to right and theator comes earlier in the constructor. Reporting one missing value at a time is enough here; collecting them all would add bookkeeping for little gain.

receivedCash is different. The constructor never demanded it, and units without it are normal today, so I keep it optional in the Builder as a plain int that starts at 0. Writing that 0 into a fresh unit gives exactly what the constructor leaves there. I don't extend the Builder to the image, tile, texture, type, active flag or doUnlockLevel values: those keep their defaults and their setters, and including them would blur the line between what a unit must have and what may follow later.

The Builder finishes by calling the existing public constructor instead of assigning fields one by one. That keeps a single place where the nineteen values land in the object, and it means the positional order has to be right in just one more spot, inside build. Each call to build creates a new unit, so a Builder can be adjusted and used again without two units sharing state. Calling the same method twice simply keeps the last value.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class itself, including its fields and its non-private constructors and methods. A static factory method on unitsData, which would otherwise be a natural entry point, would change that derived number and make previously serialized units unreadable. Nested classes are not part of the calculation, so I put everything inside Builder and give unitsData no new member. I also record this in the comment, since the next person may well want to add such a factory.

For the same reason I don't declare an explicit serialVersionUID now. To be compatible it would have to equal the value the runtime currently derives, and I would need to compute that from the compiled class rather than pick a number. Leaving the outer class's members alone avoids the question entirely.

A null name is accepted by the constructor today, and the Builder passes the name straight through. I leave that as it is, because the problem here is swapped and forgotten numbers, not which names are valid. Likewise the Builder does no range checks: the header says that no accessor checks or transforms a value, and a stricter creation path would make the two ways of creating a unit disagree about what is allowed.

Several comments speak about how values arrive, and they need to follow. The header should mention the Builder, the constructor comment should point to it as the safer choice, and the remarks on receivedCash should include it. The one claiming that the setter is the only route besides direct field access would otherwise be misleading. The constructor signature and its assignments stay untouched, so existing calls compile and behave as before.

A test should give every one of the eighteen int methods a different number and check each resulting field, because a slip in the argument order inside build is the one way this design could reproduce the original mistake. It should also omit each required value in turn and check that the message names it, confirm that an explicit 0 is accepted, confirm that receivedCash is 0 when not given, and build twice from one Builder to see two separate units. A round trip with a unit serialized before the change would pin down the compatibility point.

@@ -4,6 +4,8 @@
  * copies each argument into the field of the same name in a single pass. Image name and URL,
  * occupied tiles, texture grid, type, active flag, doUnlockLevel and receivedCash are not
  * constructor arguments. They keep their defaults until a setter or a direct write supplies them.
+ * The nested Builder takes the constructor's values by name, and receivedCash as an optional
+ * extra. It refuses to build a unit while a value that the constructor demands is missing.
  * No accessor checks or transforms a value.
  */
 package com.zenlenix.sig.engine.dto;
@@ -35,7 +37,7 @@
 	public int doUnlockLevel;
 	/**
 	 * These are nineteen int fields in one declaration. The constructor fills every one except
-	 * receivedCash.
+	 * receivedCash, which the Builder can supply as well.
 	 */
 	public int id  ,attcak, defence,buyingAmount,sellingAmount,
 					theator,timeToMature,unlockLevel, Health, receivedXP, 
@@ -46,6 +48,7 @@
 	 * This is the only constructor, so every instance must be given all nineteen values when it is
 	 * created. The arguments are positional and nearly all int, so swapping two of them, for
 	 * example attcak and defence, still compiles but stores each value in the other field.
+	 * Builder takes the same values by name and is the safer choice for new code.
 	 */
 	public unitsData(int id, String name,int attcak,int defence,int buyingAmount,int sellingAmount,int theator,
 						int timeToMature,int unlockLevel, int Health, int receivedXP, int receivedCoins, int warHeadId,
@@ -70,8 +73,8 @@
 		this.rushCost = rushCost;
 		this.fectoryId = fectoryId;
 		this.unlockAmount = unlockAmount;
-		// receivedCash has no constructor parameter, so it stays 0 until setReceivedCash is called
-		// or the field is written directly.
+		// receivedCash has no constructor parameter, so it stays 0 until the Builder or
+		// setReceivedCash supplies it, or the field is written directly.
 		this.productionCost = productionCost;
 	}
 	public String getImageURL() {
@@ -134,8 +137,8 @@
 	}
 	
 	/**
-	 * This is the only route besides direct field access that sets receivedCash. The constructor
-	 * leaves it at 0.
+	 * The constructor leaves receivedCash at 0. The Builder can supply it at creation, and
+	 * setReceivedCash or direct field access changes it afterwards.
 	 */
 	public int getReceivedCash() {
 		return receivedCash;
@@ -263,4 +266,126 @@
 		this.productionCost = productionCost;
 	}
 
+	/**
+	 * Creates units from named values, in any order. Every value that the constructor demands must
+	 * be supplied, even when it is 0; only receivedCash may be left out.
+	 *
+	 * unitsData declares no serialVersionUID, so a new non-private method or constructor on it
+	 * would make units that are already serialized unreadable. Creation helpers therefore belong
+	 * in this nested class, which does not affect the derived version.
+	 */
+	public static class Builder {
+		private final int id;
+		private final String name;
+		/**
+		 * These are Integer rather than int so that null can mean "not supplied yet".
+		 */
+		private Integer attcak, defence, buyingAmount, sellingAmount,
+						theator, timeToMature, unlockLevel, health, receivedXP,
+						receivedCoins, warHeadId, isDailyGift, isInventory, rushCost,
+						fectoryId, unlockAmount, productionCost;
+		private int receivedCash;
+
+		public Builder(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+		public Builder attcak(int attcak) {
+			this.attcak = attcak;
+			return this;
+		}
+		public Builder defence(int defence) {
+			this.defence = defence;
+			return this;
+		}
+		public Builder buyingAmount(int buyingAmount) {
+			this.buyingAmount = buyingAmount;
+			return this;
+		}
+		public Builder sellingAmount(int sellingAmount) {
+			this.sellingAmount = sellingAmount;
+			return this;
+		}
+		public Builder theator(int theator) {
+			this.theator = theator;
+			return this;
+		}
+		public Builder timeToMature(int timeToMature) {
+			this.timeToMature = timeToMature;
+			return this;
+		}
+		public Builder unlockLevel(int unlockLevel) {
+			this.unlockLevel = unlockLevel;
+			return this;
+		}
+		public Builder health(int health) {
+			this.health = health;
+			return this;
+		}
+		public Builder receivedXP(int receivedXP) {
+			this.receivedXP = receivedXP;
+			return this;
+		}
+		public Builder receivedCoins(int receivedCoins) {
+			this.receivedCoins = receivedCoins;
+			return this;
+		}
+		public Builder receivedCash(int receivedCash) {
+			this.receivedCash = receivedCash;
+			return this;
+		}
+		public Builder warHeadId(int warHeadId) {
+			this.warHeadId = warHeadId;
+			return this;
+		}
+		public Builder isDailyGift(int isDailyGift) {
+			this.isDailyGift = isDailyGift;
+			return this;
+		}
+		public Builder isInventory(int isInventory) {
+			this.isInventory = isInventory;
+			return this;
+		}
+		public Builder rushCost(int rushCost) {
+			this.rushCost = rushCost;
+			return this;
+		}
+		public Builder fectoryId(int fectoryId) {
+			this.fectoryId = fectoryId;
+			return this;
+		}
+		public Builder unlockAmount(int unlockAmount) {
+			this.unlockAmount = unlockAmount;
+			return this;
+		}
+		public Builder productionCost(int productionCost) {
+			this.productionCost = productionCost;
+			return this;
+		}
+		/**
+		 * Returns a new unit on every call. Throws IllegalStateException naming the first missing
+		 * value, in constructor order.
+		 */
+		public unitsData build() {
+			unitsData unit = new unitsData(id, name,
+					require("attcak", attcak), require("defence", defence),
+					require("buyingAmount", buyingAmount), require("sellingAmount", sellingAmount),
+					require("theator", theator), require("timeToMature", timeToMature),
+					require("unlockLevel", unlockLevel), require("health", health),
+					require("receivedXP", receivedXP), require("receivedCoins", receivedCoins),
+					require("warHeadId", warHeadId), require("isDailyGift", isDailyGift),
+					require("isInventory", isInventory), require("rushCost", rushCost),
+					require("fectoryId", fectoryId), require("unlockAmount", unlockAmount),
+					require("productionCost", productionCost));
+			unit.receivedCash = receivedCash;
+			return unit;
+		}
+		private int require(String field, Integer value) {
+			if (value == null) {
+				throw new IllegalStateException("unit " + id + " has no " + field);
+			}
+			return value;
+		}
+	}
+
 }
